The recording playback sheet can only be controlled by touching the screen. It ignores headset and media keys, and it does nothing of its own when headphones are unplugged, so a private recording can carry on through the speaker.

While the sheet is open, the headset button and the play/pause key should toggle playback like the on-screen button. Play should only start it, and pause and stop should only halt it. Holding a key should act once, and these keys should not reach other players. Losing the headphones should stop playback and update the button. Touch behaviour stays as it is.

The sheet exists so that somebody can listen to a recording before accepting it, and many people do that with headphones on. At present, playback is driven by `startPlayRecord`, which checks `isReady(true)` and then either stops or plays, depending on `isPlaying`. Nothing in the sheet reacts to a key press or to a change of the audio output, so the user has to reach for the screen in both cases.

The two gaps have different causes. A media key is delivered to the focused window first, and a `Dialog` that does not handle it leaves it to the platform, which passes it on to whichever media session is active. Pressing the headset button while this sheet plays can therefore start a music app on top of the recording. Unplugging is announced by the system broadcast `ACTION_AUDIO_BECOMING_NOISY`, and the sheet does not listen for it.

I want both to go through the stop and play paths that the sheet already has. The toggle's stop branch calls `stop()` on the player and then `updatePlayButton(false)`. I move that pair into `stopPlayRecord`, which acts only while the player is playing, and I put the `isPlaying` test into `isPlayingRecord`. The toggle then uses both helpers, and its play branch stays as it is.

For the unplug case, the existing `pause()` is the obvious alternative. It only calls `player?.pause()` and leaves the button alone, so the icon would depend on what the playing listener does. The host fragment already calls `pause()` for its own purposes, and I do not want to change its meaning. Stopping gives the same state as a tap on the button, and the next tap starts the recording through the usual route, so I prefer one way of halting over two.

The keys need slightly more care than a single toggle. A wired headset usually sends `KEYCODE_HEADSETHOOK`, and other devices send `KEYCODE_MEDIA_PLAY_PAUSE`; both are toggles, so they call `startPlayRecord`. Some Bluetooth headsets send separate play and pause codes based on their own idea of the state. If `KEYCODE_MEDIA_PAUSE` toggled as well, a pause that arrived while nothing was playing would start the recording. Play therefore only starts, and pause and stop only halt.

Take a concrete case: the recording is playing and `KEYCODE_MEDIA_PAUSE` arrives with a `repeatCount` of 0. Under the present lines the sheet does nothing with it, the recording continues and the key goes on to the platform. Under the new lines `onKeyDown` calls `stopPlayRecord`, `isPlayingRecord()` is true, the player stops, the button is set with `false`, and the method returns `true`. If the same key arrives again while the player is idle, `stopPlayRecord` changes nothing, and the key is still consumed.

Holding a key produces repeated down events. If each of them toggled, the playback would flicker between play and stop, so only the event whose `repeatCount` is 0 acts. With a held `KEYCODE_HEADSETHOOK`, the events with counts 0, 1 and 2 give one call to `startPlayRecord`, not three. The repeats still return `true`, which means that a long press on the headset button no longer reaches the platform while the sheet has focus. I accept that, because the alternative is that another app reacts to half of a key press.

The key release matters for the same reason. If I consumed only the down event, the matching up event would still fall through to the platform's media key handling, and another player could receive an up without its down. `onKeyUp` therefore consumes the same five keys. Every other key, including back, goes to `super` in both methods, so the dialog's own handling of those keys is retained.

The readiness check should apply to starting but not to stopping from a key or an unplug. Starting from a key goes through `startPlayRecord`, so `isReady(true)` is asked exactly as it is for a tap. `stopPlayRecord` does not ask it, because silencing audio that is already audible should not depend on the app state. A tap that stops still passes the check first, as it does now. If the check refuses a play key, nothing starts, and the key still counts as handled.

The receiver's lifetime should match the period in which the sheet is started. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, and `onStop` is already where the player is released. I register in `onStart` and unregister in `onStop` before the release, so a late broadcast does not reach a released player. Registering in `init` would be wrong, because a dialog that is built but never shown would not get an `onStop` and would leave its receiver behind. The broadcast is a protected system one, so the registration needs no exported flag on recent platform versions.

I considered registering the receiver only while the recording plays. That would tie registration to every way in which playback can end, including natural completion, which is reported through the separate callback class. The wider window costs almost nothing, because `stopPlayRecord` does nothing when the player is idle. I also considered requesting audio focus, but that touches how this player and the shared one interact, and it is a separate decision.

One thing still has to be checked: `AudioPlayer` may already handle the unplug broadcast itself. If it does, the two reactions should be compatible, since whichever comes second probably finds nothing left to stop. The button could then depend on the playing listener, which does call `updatePlayButton(false)` at some point. The seek bar listener calls `startPlayRecord` when the player is idle, and that entry point keeps its name, its visibility and its toggle.

Tests should show the sheet with a controllable player and send key events to it. They should pin that the headset button starts an idle player and stops a playing one, that pause on an idle player does not start it, and that play on a playing one does not stop it. A repeated down event should change nothing but still return `true`, and the up event should return `true` as well. Sending the unplug broadcast during playback should stop the player and update the button, and sending it after dismissal should have no effect.

@@ -3,9 +3,17 @@
  * shows builder.recordTime, and lets the user accept or re-record. The player is created in init
  * and gets a playing listener and the seek bar listener, both given this dialog; it is released in
  * onStop. Re-record calls onError and OK calls onComplete, and each then dismisses the sheet.
+ * While the sheet is open, headset and media keys also start and stop the playback, and losing
+ * the headphones stops it.
  */
 package com.solvinix.mainapp.aimusic.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -23,6 +31,15 @@
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
     private var player: AudioPlayer? = null
+
+    // Headphones were unplugged or disconnected: stop before the recording goes on through the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayRecord()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_ai_music_record_paly)
@@ -57,9 +74,17 @@
         return player
     }
 
+    // Registered here and not in init, so that a sheet that is never shown leaves no receiver behind.
+    override fun onStart() {
+        super.onStart()
+        context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     // The sheet's own player ends with the sheet: a dismiss stops the recording and releases it.
+    // The receiver goes first, so that no broadcast reaches a released player.
     override fun onStop() {
         super.onStop()
+        context.unregisterReceiver(noisyReceiver)
         player?.release()
     }
 
@@ -68,7 +93,8 @@
     /**
      * Does nothing unless the app state reports ready. On the first accepted call only, it creates
      * the shared AudioPlayer.instance if needed, using double-checked locking, and stops it. Every
-     * accepted call then toggles this sheet's player between stop and play.
+     * accepted call then toggles this sheet's player between stop and play. The headset button and
+     * the play/pause key come through here as well; the play key does so only while nothing plays.
      */
     internal fun startPlayRecord(){
         if (AppContext.instance.appState().isReady(true)) {
@@ -87,13 +113,24 @@
             // The playing state is read from the player itself, so stop and play alternate on each
             // tap. A null player skips the stop branch and the play call, but the button is still
             // set to playing.
-            if(getPlayer()?.isPlaying == true){
-                getPlayer()?.stop()
-                updatePlayButton(false)
+            if(isPlayingRecord()){
+                stopPlayRecord()
             }else{
                 getPlayer()?.play(builder.playUrl)
                 updatePlayButton(true)
             }
+        }
+    }
+
+    private fun isPlayingRecord():Boolean{
+        return getPlayer()?.isPlaying == true
+    }
+
+    // Stops only while playing. It does not ask the app state, since silencing must always work.
+    private fun stopPlayRecord(){
+        if(isPlayingRecord()){
+            getPlayer()?.stop()
+            updatePlayButton(false)
         }
     }
 
@@ -110,6 +147,38 @@
         findViewById<ImageView>(R.id.ivRecordPlay).setImageResource(if(isPlay) R.drawable.icon_music_btn_play_black else R.drawable.icon_music_btn_pause_black)
     }
 
+    // The headset and media keys that drive this sheet's playback.
+    private fun isPlaybackKey(keyCode:Int):Boolean{
+        return when(keyCode){
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if(!isPlaybackKey(keyCode)){
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one acts, but all are consumed.
+        if(event.repeatCount == 0){
+            when(keyCode){
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if(!isPlayingRecord()) startPlayRecord()
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> stopPlayRecord()
+                else -> startPlayRecord()
+            }
+        }
+        return true
+    }
+
+    // Consumed together with the down event, so that no other player gets half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     fun pause(){
         // Pauses only while playing; a null or idle player is left as it is.
         if(player != null && player!!.isPlaying){
